When a user opens an order from the film order list to pay for it, look at its details or rebook it, and then comes back, the list still shows what it held before they left. An order that has just been paid can keep offering its pay button until the user pulls to refresh, which invites a second attempt. Coming back from any of those three screens should bring the list up to date by itself, without throwing away the further pages the user had already loaded. A failed update should leave the current rows alone.

The three row actions that leave this screen all end in a plain start call. The pay case calls startActivity(payIntent), the layout case starts FilmTicketOrderDetailsActivity, and the endorse confirmation calls getActivity().startActivity(filmIntent). None of them records that the rows may be out of date afterwards, and nothing in those places arranges a reload. The automatic load I can see is the autoRefresh call made when the screen sets up its data, and coming back from another activity does not normally repeat that setup.

The consequence is easy to trace. Say presenter.page is 3 and the user taps pay on a row from the second page. The payment probably changes that order's state on the server, but the shared list keeps the bean fetched earlier, so on return the row is bound from the old data. The details screen probably lets the user act on the order too, and a finished rebooking changes at least one order. All three therefore need the same treatment.

The simplest answer is to call refreshLayout.autoRefresh() in onResume. I decide against it as the normal path, because getFilmTicketOrderList requests page 0 only. With three pages loaded, the user would come back to a list cut down to the first page, and the row they just paid for on the second page would be gone from view. Refreshing on every onResume is also too much: returning from the home screen would send requests for no reason.

Instead I keep a flag, reloadOnReturn, set only where one of those three screens is opened. onResume checks it, clears it and starts an in-place reload. A start for result would be the other obvious route, but it depends on what each target activity reports when it finishes, which would have to be checked and perhaps changed in each one. The flag needs nothing from them, and it also covers the user who pays and then leaves with the back button.

The reload itself walks the pages from 0 upwards. Each response is kept in a list of FilmTicketListBean, and the size of that list is the next page number to ask for. The visible rows are touched only once the last page has arrived, so the user never sees a half-filled list. Holding whole beans rather than rows also means I merge them with the same addAll on filmTicketInfoList that the list is built from anyway.

With page at 3, the present behaviour on return is no request and unchanged rows. The new behaviour requests pages 0, 1 and 2, then swaps the contents, and page is still 3, so the next load-more asks for page 3 as it would have done. Because the swap is followed by a single notifyDataSetChanged and the row count is about the same, the scroll position should stay where the user left it.

The list can also shrink. If page is 2 and the second page now comes back empty, the walk stops there with one page collected; the rows become that page and page drops to 1. If page is 1 and the first page is empty, the rows are cleared, page becomes 0 and notDataLayout appears. Setting page from the number of collected pages covers both cases without a special branch.

I compare the collected count with presenter.page each time a response arrives, and not with a number captured at the start. If a load-more lands during the reload and raises page from 2 to 3, the walk simply fetches one page more and loses nothing. If page is 0 on return, there is no loaded range to walk, for instance because a refresh was begun and did not succeed, so that case falls back to autoRefresh.

The delicate part is a list that changes under an action in progress. The endorse confirmation reads presenter.filmTicketInfoList.get(position) when the user confirms, so swapping the rows while its dialog is open could rebook against the wrong row. For that reason any row action started outside delete mode raises reloadSerial, and a response carrying an older serial is ignored. The cost is that a quick tap right after returning can drop an update. Pay, details and a confirmed rebooking ask for a new one anyway, and in the remaining case a pull still works.

The same serial is raised in getFilmTicketOrderList, since a full load from page 0 replaces everything and an older reload must not overwrite it afterwards. It also means that two quick returns leave only the latest walk alive. Delete mode needs its own check: MyOrderActivity switches it through setChangeDeleteState at any moment, and the rows should not move while the user is choosing which ones to delete. A response that arrives with isShowDelete true is therefore dropped.

Failures stay silent. The user did not ask for this load, so a message about it would be puzzling, and the old rows are still usable. An unsuccessful result or an error on any page ends the walk before the list, page or placeholder is touched, so a failure on the third page does not leave the first two half applied. The refresh header is not involved in this path, so it needs no finishing call.

Tests should use a fake presenter and drive onResume. Returning from pay with page at 3 should request 0, 1 and 2 and leave page at 3; resuming without having opened one of the screens should request nothing. I would also pin the shrinking case, the empty first page, an error midway that keeps the old rows, a tap on endorse during the walk that leaves the rows in place, and a response arriving in delete mode. What each screen really changes on the server still has to be checked by hand.

@@ -106,6 +106,18 @@
      */
     private boolean isShowDelete = false;
 
+    /**
+     * Set when a row opens the pay, details or endorse screen, any of which can change the orders;
+     * the next onResume clears it and reloads the rows.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Identifies the newest in-place reload. Raising it makes the responses of an older reload be
+     * ignored.
+     */
+    private int reloadSerial = 0;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_film_order;
@@ -130,6 +142,23 @@
     @Override
     public void initData() {
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Coming back from a screen opened by a row brings the list up to date. With no page loaded
+     * there is nothing to reload in place, so the normal refresh runs instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (presenter.page > 0) {
+                reloadLoadedPages(++reloadSerial, new ArrayList<FilmTicketListBean>());
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        }
     }
 
     private void initRefreshLayout() {
@@ -168,8 +197,12 @@
                     // tapped button's action.
                     adapter.notifyItemChanged(position, true);
                 } else {
+                    // The actions below keep using position, so a reload still pending must not
+                    // replace the rows under them.
+                    reloadSerial++;
                     switch (view.getId()) {
                         case R.id.payBtn:
+                            reloadOnReturn = true;
                             Intent payIntent = new Intent(getActivity(), PayActivity.class);
                             // Every extra is read from the row at the clicked position at tap
                             // time.
@@ -186,6 +219,7 @@
                             startActivity(payIntent);
                             break;
                         case R.id.layout:
+                            reloadOnReturn = true;
                             Intent intent = new Intent(getActivity(), FilmTicketOrderDetailsActivity.class);
                             intent.putExtra("orderform_id", presenter.filmTicketInfoList.get(position).orderform_id);
                             startActivity(intent);
@@ -298,6 +332,8 @@
         FilmTicketOrderListVo deliveryVo = new FilmTicketOrderListVo();
         deliveryVo.token = getUserInfo().token;
         deliveryVo.page = 0;
+        // A full load replaces every row, so an older in-place reload must not overwrite it.
+        reloadSerial++;
         presenter.getFilmTicketOrderList(deliveryVo, new BaseObserver<ResultBean<FilmTicketListBean>>() {
             @Override
             public void onSuccess(ResultBean<FilmTicketListBean> result) {
@@ -379,6 +415,47 @@
             public void onFinish() {
 
             }
+        });
+    }
+
+    /**
+     * Requests the pages loaded so far again, one after another, and swaps the rows only when the
+     * last one has arrived. For example, with page 3 it requests pages 0, 1 and 2; an empty page
+     * ends the walk early and page becomes the number of pages that had rows.
+     */
+    private void reloadLoadedPages(final int serial, final ArrayList<FilmTicketListBean> reloaded) {
+        FilmTicketOrderListVo deliveryVo = new FilmTicketOrderListVo();
+        deliveryVo.token = getUserInfo().token;
+        deliveryVo.page = reloaded.size();
+        presenter.getFilmTicketOrderList(deliveryVo, new BaseObserver<ResultBean<FilmTicketListBean>>() {
+            @Override
+            public void onSuccess(ResultBean<FilmTicketListBean> result) {
+                // The user did not ask for this load, so a failed or outdated one is dropped
+                // silently and the current rows stay. Rows also stay put during delete mode.
+                if (serial != reloadSerial || isShowDelete || !result.isSuccessful()) {
+                    return;
+                }
+                if (result.content.filmTicketInfoList != null && result.content.filmTicketInfoList.size() > 0) {
+                    reloaded.add(result.content);
+                    if (reloaded.size() < presenter.page) {
+                        reloadLoadedPages(serial, reloaded);
+                        return;
+                    }
+                }
+                presenter.filmTicketInfoList.clear();
+                for (FilmTicketListBean bean : reloaded) {
+                    presenter.filmTicketInfoList.addAll(bean.filmTicketInfoList);
+                }
+                presenter.page = reloaded.size();
+                notDataLayout.setVisibility(reloaded.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String msg) {}
+
+            @Override
+            public void onFinish() {}
         });
     }
 
@@ -417,6 +494,7 @@
                                     filmIntent.putExtra("isEndorse", true);
                                     filmIntent.putExtra("endorse_order_id", orderform_id);
                                     filmIntent.putExtra("seatSize", presenter.filmTicketInfoList.get(position).number);
+                                    reloadOnReturn = true;
                                     getActivity().startActivity(filmIntent);
                                     refundTicketDialog.dismiss();
                                     break;
